In the deals list, the color a user picks belongs only to the current bind of the row. If the row is recycled while scrolling and bound again, the choice and its highlight are gone, and the confirm button asks for a color again. A tap can also refresh the color list of a different row. We want each deal to keep its picked color for as long as the same list adapter is in use. When the row returns, the color should be highlighted and scrolled into view, confirming should book with it, and a tap should affect only its own row.

The picked color lives in two local variables of onBindViewHolder, view and idColor; the color touch listener captures both, and the confirm button listener captures idColor. That works while a row stays bound exactly once. A RecyclerView, however, binds the same deal again whenever its row has been recycled and returns to the screen, and each bind creates a fresh pair of nulls. The user's choice therefore lives only as long as one bind, although it should live as long as the deal is on offer in the list.

There is a second fault in the same block. The click handler calls notifyDataSetChanged on the dealVinsRecycleAdapter property of the outer adapter, and that property is reassigned on every bind whose deal has colors. With several rows on screen, it holds the adapter of whichever row was bound last. A tap in an earlier row then refreshes the color list of another row and leaves its own list alone.

The highlight has a related weakness, because it exists only as isSelected on a colorBody view, and the handler remembers the view itself. Views inside a RecyclerView are reused for other positions, so a flag on a view is not a reliable record of which color was chosen. The index of the color is the reliable fact, and the highlight should be derived from it.

I therefore move the state into the outer adapter, as a map from the deal to the index of the picked entry in its dealVins. The tap handler writes to it, the confirm button reads from it, and the highlight is computed from it. One source of truth replaces the captured view, the captured string and the toggling logic between them.

For the key, the obvious candidate is the row position, since the bind already has it. I prefer the deal record compared by identity. If someone changes the list in place and notifies the adapter, a position could point at a different deal and the wrong color would be booked. An IdentityHashMap ties the choice to the record object, and it does not depend on how RaldezaDealData defines equality, which I would rather not rely on here.

Storing the choice in the companion object next to posColorSelected would also make it survive a bind, but I reject that. Those fields are shared by every instance, and a single integer cannot describe a choice per deal anyway. I leave posColorSelected untouched, because the DealsDetails activity resets it to -1. That activity also builds new adapter instances, and each new instance starts with no choices, which matches the scope I want.

The color views need to receive their state whenever the inner list lays them out, including after a rebind of the row. An OnChildAttachStateChangeListener on recycleVins fits this well: the inner RecyclerView binds an item before it attaches it, so the item's adapter position is known by then, and I can set colorBody.isSelected by comparing that position with the stored index. This also corrects a reused view that still carries the flag from another color. Doing it inside DealVinsRecycleAdapter would be possible too, but it would spread knowledge of the choice over two classes.

On a tap, the handler stores the index, updates the color items currently on screen and then notifies the adapter of its own row, which is passed in as a parameter. I update the visible children first so that the highlight changes immediately, as it does today, instead of waiting for the next layout pass. I keep the notification because the present code always refreshes after a tap, and DealVinsRecycleAdapter may look at the selected state when it binds. If it does, one point still has to be checked: a restored highlight is applied after that bind, so any decoration beyond the selected state of colorBody would not follow it.

Take a deal whose dealVins have the colors White and Black, at indexes 0 and 1. The user taps Black, scrolls until the row is recycled, and comes back. Today the new bind sets idColor to null, no color is highlighted, and confirming with a saved user leads to the warning toast. With the new lines the map still holds 1 for that deal, the item at position 1 is selected when it attaches, and confirming puts Black into the color extra.

Now take two deals bound in the order row 0, row 1, both with colors. A tap in row 0 today notifies the adapter of row 1, because that is what the shared property holds. With the new lines the listener of row 0 was given row 0's own adapter, so only that list refreshes. The public property remains and is still assigned on each such bind, because other files may read it, but its comment must no longer claim that the click handler uses it.

A few edge cases need care. Tapping the chosen color again currently keeps it chosen, and storing the same index gives the same result. Directly after a refresh, RecyclerView can report NO_POSITION, which is -1, for an item still waiting for layout. Today that value would go straight into dealVins.get. Since the value is now stored and read later, I ignore such a tap. In a long horizontal list the picked color may also lie outside the first screenful, so a bind with a stored choice scrolls the list to it; otherwise the user would see no highlight at all.

Recycled holders already need their old touch listener removed, and the attach listener has the same problem, since it captures a deal. Both are now kept on the holder and removed together at the start of the color section, before the check for colors. A deal without colors then leaves the holder with neither listener, so the comment on vinsTouchListener has to say that null is possible in that case as well. Such a deal still has no picked color, so confirming it still ends in the warning, and I do not change that here.

The confirm listener reads the color at click time through the stored index. If the color string of the picked entry is itself null, the result is null and the warning appears, just as it does now. The extras color and deals keep their names and contents, so the booking screen should notice no difference.

A test should pin down the rebind first: pick the second color, bind the same position again, lay out the row and check that the second colorBody is selected and that the first is not. Then it should confirm with a saved user and check the color extra. Another case should bind two rows, pick different colors in each and check that neither choice moves to the other row. A last case should build a new adapter over the same deals and check that no color is picked in it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of deal records into rows. Each row shows the days left, the car title and image, a
  * price, up to three offers and a horizontal list of colors the user can pick. A touch listener
- * set up at each bind records the picked color in local state, which the confirm button reads.
+ * set up at each bind records the picked color per deal in the adapter, so the choice outlives the
+ * recycling of its row, and the confirm button reads it from there.
  * With a saved user, the button opens the booking screen with that color and the deal serialized
  * as JSON; without one, it shows a login alert. Layouts, texts and fonts all switch on the Arabic
  * flag from Utility.
@@ -42,6 +43,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 import com.google.gson.Gson
 import com.valdesekamdem.library.mdtoast.MDToast
@@ -68,9 +70,16 @@
     private var on_attach = true
     /**
      * Reassigned on every bind whose deal has colors, so it holds the adapter from the most recent
-     * such bind; the color click handler notifies whichever adapter it holds at click time.
+     * such bind. The color click handler does not read it, because with several rows on screen it
+     * may belong to another row.
      */
     lateinit var dealVinsRecycleAdapter: DealVinsRecycleAdapter
+    /**
+     * Index into dealVins of the color picked for each deal; a deal without an entry has no picked
+     * color. Keys are compared by identity, so a choice stays with its record even if the record
+     * moves to another position.
+     */
+    private val pickedVins = IdentityHashMap<RaldezaDealData, Int>()
 
     /**
      * Companion fields belong to the class, so every instance of this adapter reads and writes the
@@ -197,7 +206,11 @@
         } else {
             holder.offersLyt.visibility = GONE
         }
-        if (data.get(position).dealVins.size > 0) {
+        val deal: RaldezaDealData = data.get(position)
+        // A recycled holder still carries the listeners from its previous bind; removing them keeps
+        // taps and highlights from also running with the old deal's data.
+        detachVinsPicker(holder)
+        if (deal.dealVins.size > 0) {
             holder.color.visibility = VISIBLE
             holder.recycleVins.visibility = VISIBLE
             val recycleLayoutManager =
@@ -213,61 +226,23 @@
                 DealVinsRecycleAdapter(context, data.get(position).dealVins, null)
             holder.recycleVins.adapter =
                 dealVinsRecycleAdapter
+            // The list is laid out only after this bind, so the listeners are in place before its
+            // first color item is attached.
+            attachVinsPicker(holder, deal, dealVinsRecycleAdapter)
 
         } else {
             holder.color.visibility = GONE
             holder.recycleVins.visibility = GONE
         }
-        // These two locals are captured by both the color touch listener and the confirm button
-        // listener, so they are the selection state for this bind only; a rebind creates new ones
-        // and the previous choice is lost.
-        var view: LinearLayout? = null
-        var idColor: String? = null
-        // A recycled holder still carries the listener from its previous bind; removing it keeps
-        // taps from also running that older handler with the old deal's data.
-        holder.vinsTouchListener?.let { holder.recycleVins.removeOnItemTouchListener(it) }
-        val vinsTouchListener =
-            RecyclerItemClickListener(
-                context,
-                object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(itemView: View?, posi: Int) {
-
-                        // The color item layout must contain colorBody, because the check below
-                        // dereferences it with !!.
-                        val colorBody: LinearLayout? =
-                            itemView?.findViewById(R.id.colorBody)
-
-                        // Deselect the previously chosen color
-                        if (view != null) {
-                            view!!.isSelected = false
-                            idColor = null
-
-                            dealVinsRecycleAdapter.notifyDataSetChanged()
-                        }
-
-                        // Tapping the color that is already chosen first clears it in the block
-                        // above, then this check finds it unselected and selects it again, so a
-                        // repeat tap keeps the same color.
-                        if (!colorBody!!.isSelected()) {
-                            colorBody.isSelected = true
-                            idColor =
-                                data.get(position).dealVins.get(posi).color
-
-                            view = colorBody
-                        } else
-                            colorBody.isSelected = false
-                        dealVinsRecycleAdapter.notifyDataSetChanged()
-                    }
-                })
-        // Stored on the holder so the next bind of this holder can detach it.
-        holder.vinsTouchListener = vinsTouchListener
-        holder.recycleVins.addOnItemTouchListener(vinsTouchListener)
 
         holder.confirm_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Booking is offered only when Utility returns a saved user; otherwise the login
                 // alert below is shown.
                 if (Utility.getInstance().getSavedUser(context) != null) {
+                    // Read at click time, so a color picked before this row was recycled and bound
+                    // again still counts.
+                    val idColor: String? = getPickedColor(deal)
                     val intent01: Intent = Intent(context, BookDealsActivity::class.java)
                     // Without a picked color, a warning toast is shown and the booking screen is
                     // not opened.
@@ -366,6 +341,84 @@
 
 
     /**
+     * Connects the color list of a row with the color picked for its deal. A tap stores the tapped
+     * color, and every color item the list attaches takes its highlight from the stored choice.
+     * vinsAdapter must be the adapter of this same row, so that a tap refreshes no other row.
+     */
+    private fun attachVinsPicker(
+        holder: ViewHolder,
+        deal: RaldezaDealData,
+        vinsAdapter: DealVinsRecycleAdapter
+    ) {
+        val recycleVins = holder.recycleVins
+        val vinsTouchListener =
+            RecyclerItemClickListener(
+                context,
+                object : RecyclerItemClickListener.OnItemClickListener {
+                    override fun onItemClick(itemView: View?, posi: Int) {
+                        // An item still waiting for layout after a refresh has no position; such a
+                        // tap must not replace the stored choice.
+                        if (posi == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // A repeat tap stores the same index, so it keeps the same color.
+                        pickedVins[deal] = posi
+                        // The visible items change at once, without waiting for the refresh.
+                        for (i in 0 until recycleVins.childCount) {
+                            showPickedState(recycleVins, recycleVins.getChildAt(i), deal)
+                        }
+                        vinsAdapter.notifyDataSetChanged()
+                    }
+                })
+        val vinsAttachListener =
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showPickedState(recycleVins, view, deal)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        // Stored on the holder so the next bind of this holder can detach them.
+        holder.vinsTouchListener = vinsTouchListener
+        holder.vinsAttachListener = vinsAttachListener
+        recycleVins.addOnItemTouchListener(vinsTouchListener)
+        recycleVins.addOnChildAttachStateChangeListener(vinsAttachListener)
+
+        // In a long list the picked color could otherwise start outside the visible part.
+        pickedVins[deal]?.let { recycleVins.scrollToPosition(it) }
+    }
+
+    /**
+     * Removes both listeners that attachVinsPicker left on the holder, if there are any.
+     */
+    private fun detachVinsPicker(holder: ViewHolder) {
+        holder.vinsTouchListener?.let { holder.recycleVins.removeOnItemTouchListener(it) }
+        holder.vinsTouchListener = null
+        holder.vinsAttachListener?.let {
+            holder.recycleVins.removeOnChildAttachStateChangeListener(it)
+        }
+        holder.vinsAttachListener = null
+    }
+
+    /**
+     * Highlights the color item if it shows the color picked for the deal and clears it otherwise.
+     * The color item layout must contain colorBody.
+     */
+    private fun showPickedState(recycleVins: RecyclerView, item: View, deal: RaldezaDealData) {
+        val colorBody: LinearLayout = item.findViewById(R.id.colorBody)
+        colorBody.isSelected = recycleVins.getChildAdapterPosition(item) == pickedVins[deal]
+    }
+
+    /**
+     * Returns the color picked for the deal, or null if none has been picked yet.
+     */
+    private fun getPickedColor(deal: RaldezaDealData): String? {
+        val posi = pickedVins[deal] ?: return null
+        return deal.dealVins.get(posi).color
+    }
+
+    /**
      * Every scroll state change, including the start of the first drag, switches on_attach off for
      * good, so only rows bound before any scrolling get their position passed to the animation.
      */
@@ -412,9 +465,14 @@
         val color: TextView = view.findViewById(R.id.color)
         /**
          * The touch listener attached to recycleVins by the last bind of this holder, or null
-         * before its first bind.
+         * before its first bind and after a bind whose deal has no colors.
          */
         var vinsTouchListener: RecyclerView.OnItemTouchListener? = null
+        /**
+         * The listener that highlights the picked color as items are attached to recycleVins; it
+         * is set and cleared together with vinsTouchListener.
+         */
+        var vinsAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
     }
 
